A footprint's vertices are written in exactly the order they sit in its list, and that order decides which way the outline runs. Some footprints need the outline the other way round, for example when boundaries have to follow one consistent direction. Today the class gives no way to do that. Each caller has to reorder the live list by hand and risks damaging it. I want a single supported way to flip the direction of an existing footprint in place. It should not change how vertices are added or read, and it should not create anything for a footprint that has no vertices.

FootprintVertices holds one field, pixelIntercept, a list of PixelIntercept entries marked required. The only accessor is getPixelIntercept(). It creates the list lazily when the field is null and then returns the live list. The comment inside the getter says the list order is the order the vertices are written in, so reordering entries changes the footprint outline. That gives ordering real meaning, but the class offers nothing that works with the ordering. The one operation it supports is getting the list and adding to it.

The gap shows when a footprint has to be traversed the other way. The vertex sequence closes into an outline, so listing the same vertices backwards gives the same shape traced in the opposite direction. A caller who needs that today calls getPixelIntercept() and reverses the result themselves. This has two drawbacks. First, the getter creates an empty list when none exists, so just asking to flip an empty footprint leaves a new empty list on the object. Second, the meaning of the order stays as an inline comment and never becomes something callers can rely on. Callers get SurfaceGeometrySpecific's FootprintVertices through getFootprintVertices() and fresh ones from GlobalObjectFactory.createFootprintVertices(). Neither path gives them any help with direction.

I want a method on the class that reverses the vertex order in place and reports whether anything could change. I will call it reverseVertexOrder(). It checks the field directly instead of going through the getter, so a footprint with a null list stays null. I use Collections.reverse from the standard library, which needs one new import next to ArrayList and List. The method returns a boolean: true when the list held at least two vertices and was reversed, false when there was nothing to reorder. This lets a caller tell the no-op case apart without a separate size check.

Another approach would be a method that returns a reversed copy and leaves the original alone. That goes against the design this class already has. The Javadoc on the getter insists callers work on the live list and says this is why there is no setter. A copy would have nowhere to go, because there is no way to install a new list. Reversing in place matches the existing model. A second approach would be a flag recording direction, applied at marshalling time. That would add state to an object whose fields map straight onto the XML, and with field access that flag would need to be kept out of the document. Reordering the list itself keeps the written output and the in-memory order the same.

The edge cases follow from the lines. When pixelIntercept is null, the method returns false and leaves the field null, so a later getPixelIntercept() still creates the empty list exactly as it does now. When the list has zero or one entry, reversal cannot change anything. The method returns false and the list is untouched. With two or more entries the list is reversed and the method returns true. For two entries, the true result means their order has swapped even though the outline is degenerate. Reversal never adds or drops entries, so the schema minimum of one Pixel_Intercept is met exactly as well or as badly as before.

Here are examples. Take a footprint whose list holds intercepts A, B, C, D in that order. Under the present lines the only supported action is reading that list, and the outline is written A, B, C, D. Under the new lines, reverseVertexOrder() returns true and the list, read through getPixelIntercept(), is D, C, B, A, which is the same shape traced the other way. A footprint that was just created by the factory and never touched has a null field. Calling reverseVertexOrder() on it returns false, and the field is still null afterwards rather than holding a new empty list.

The comments have to stay true. The field comment says an empty list is left for schema validation to reject. I extend it to note that reversing never adds or drops entries, so that guarantee still holds. The getter's Javadoc gets a short paragraph after the add example saying the list order is the outline order and pointing to the new method for flipping it. I reword the inline comment about reordering in the getter so it names the supported way to reverse direction instead of only warning about reordering.

Nothing that callers already use changes. getPixelIntercept() keeps its lazy creation and returns the same live list. No field, annotation or XML name is touched. Because the class uses field access, the extra public method does not turn into an element in the document, so marshalled output for a given list order stays exactly as it is.

A test should pin down four things. A list of four entries comes back in exactly reversed order with true returned. A single-entry list comes back unchanged with false. A fresh object still has a null field after the call, which a test in the same package can check by reading the protected pixelIntercept field directly, since getPixelIntercept() would yield an empty list whether or not the field was null. Calling the method twice on the same list restores the original order.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.model.pds4.schema1700.geometry.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 
     // required = true plus the schema's default minOccurs of 1 means at least one Pixel_Intercept
     // is expected. The annotation does not add entries, so an empty list is left for schema
-    // validation to reject.
+    // validation to reject. Reversing the vertex order never adds or drops entries either, so it
+    // leaves that check exactly as it was.
     @XmlElement(name = "Pixel_Intercept", required = true)
     protected List<PixelIntercept> pixelIntercept;
 
@@ -56,6 +58,11 @@
      *    getPixelIntercept().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The order of the list is the order in which the footprint outline is traced.
+     * To trace the same outline in the opposite direction, use
+     * {@link #reverseVertexOrder()} rather than reordering the list by hand.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -69,8 +76,29 @@
             pixelIntercept = new ArrayList<PixelIntercept>();
         }
         // List order is the order the vertices are written in, so reordering entries changes the
-        // footprint outline.
+        // footprint outline. reverseVertexOrder() flips the direction of the outline in place.
         return this.pixelIntercept;
     }
 
+    /**
+     * Reverses the order in which the vertices are listed, so the footprint
+     * outline is traced in the opposite direction.
+     * 
+     * <p>
+     * The reversal happens in place on the live list returned by
+     * {@link #getPixelIntercept()}. A footprint whose list has not been
+     * created yet is left as it is; no list is created for it.
+     * 
+     * @return
+     *     {@code true} if at least two vertices were present and their order
+     *     was reversed, {@code false} if there was nothing to reorder
+     */
+    public boolean reverseVertexOrder() {
+        if (pixelIntercept == null || pixelIntercept.size() < 2) {
+            return false;
+        }
+        Collections.reverse(pixelIntercept);
+        return true;
+    }
+
 }
